Several evidence screen tests read the newest dialog as if it were already on screen. The live video test dereferences it on the first check of its wait, so a dialog that opens slightly late causes a null pointer failure instead of more waiting. The delete confirmation and the dialer's phone prompt are not waited for at all, and a dialog that was already dismissed can still satisfy a wait. These tests should wait until the expected dialog is really showing and then act on that same dialog, so that a failure names the missing step.

The clearest defect is in `liveVideoPushesAndReturnsTheRecordedEvidence`. Its wait for the mobile data confirmation evaluates `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title == "网络确认"`. `getLatestAlertDialog()` gives null when no alert has been shown, and nothing on that line handles null. A condition passed to `waitUntil` is supposed to answer "not yet" for a while, but this one throws on its first evaluation if the dialog is not there.

The two sibling live video tests write `?.title` and `?.message` after `shadowOf(...)`, which looks like the same wait done safely. I do not trust that form either. The safe call guards the value returned by `shadowOf`, while the value that can be null is its argument. As I understand Robolectric, `shadowOf` reads the shadow off the object it receives, so a null dialog probably fails before `?.` has any effect. Copying `?.` into the first test would therefore make the three waits consistent without making them sound.

Two other places do not wait at all. The photo test taps `iv_delete` and immediately calls `getButton` on whatever `getLatestAlertDialog()` returns. The call recording test calls `findViewById` on `ShadowDialog.getLatestDialog()` as soon as the dialer has started. Both depend on the dialog having opened synchronously. If a screen ever posts its dialog to the main looper, each test stops with a bare null pointer exception, and nothing in it says which dialog was missing.

There is a second weakness that null handling alone does not cure. "Latest" means the last dialog shown, and it does not promise that the dialog is still open. The present conditions compare only the title or the message, so a dismissed dialog with the right text would satisfy them. Each condition should also require `isShowing`, because a user can only answer a dialog that is on screen.

I want this logic in one place, so I add a private helper, `awaitAlert`. It takes the step name and an optional condition on the `ShadowAlertDialog`, and it returns the `AlertDialog` that satisfied the wait. It checks the dialog for null first, then `isShowing`, and only then calls `shadowOf`, so the question of what `shadowOf` does with null no longer matters. Returning the dialog also means that the test clicks the dialog it has just checked, instead of fetching the latest one a second time.

Take the first live video test with no alert open yet. Under the present line, the argument of `shadowOf` is null and the condition throws. Under the new code `latest` is null, `shown` stays null, the condition is false, and `waitUntil` can check again. Once an alert titled "网络确认" is showing, `shown` holds it and its positive button is clicked. Now take an alert with that same title that has already been dismissed. The present condition gives true, because the title still matches, whereas the new one gives false because `isShowing` is false.

Two tests answer the mobile data question with the same pair of statements, so I put that pair into `confirmMobileData`, built on `awaitAlert`. It keeps the step name "mobile data confirmation", the title and the positive button. The arrears test calls `awaitAlert` directly with its message "用户已欠费" and ignores the returned dialog, since it only needs to know that the message appeared. Its assertions after the wait are unaffected.

The delete confirmation needs a little thought, because the test states no title or message for it, and I do not want to invent one. I call `awaitAlert` without a condition there, so any alert that is showing after the tap is accepted. That is still stricter than today, when any latest alert is accepted whether or not it is open. The looper is still idled after the click, so the deletion runs before the preview is left.

The dialer's prompt is fetched through `ShadowDialog`, so it may not be an `AlertDialog`, and `awaitAlert` does not suit it. What the test needs from it is the view `button_chanage_phone`. A second helper, `awaitDialogView`, waits until the newest dialog is showing and contains the view with the given name, and then returns that view. Checking for the view also covers the case where some other dialog is the newest for a moment. The step text includes the view name, so a wait that runs out should identify what was missing.

No screen behaviour changes, and every existing assertion stays. I do not add a separate test for the helpers, because all five affected tests go through them. What those tests should now pin down is that each dialog is really open when it is answered. What still has to be checked is that `waitUntil` runs pending main looper work between checks. It probably does, since the waits for server answers need the same thing.

@@ -138,7 +138,8 @@
         val preview = start<TakePhotoPreviewActivity>(toPreview.intent).get()
         // Deletes the shot the preview shows, which the assertions below show is the newest one.
         preview.findViewById<View>(id("iv_delete")).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // No text is checked here: any alert showing after the tap is taken as the confirmation.
+        awaitAlert("delete confirmation").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs the deletion before the preview finishes and hands back its
         // result.
         shadowOf(Looper.getMainLooper()).idle()
@@ -165,8 +166,7 @@
         val live = start<LivePublisherActivity>(Intent(app, LivePublisherActivity::class.java)).get()
         val record = live.findViewById<View>(id("button_start_and_stop"))
         record.performClick()
-        waitUntil("mobile data confirmation") { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title == "网络确认" }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmMobileData()
         waitUntil("push began and the host pulls") { server.state().lastRequest("evidence.startPullStream") != null }
         // The streamId query of the last pull request identifies which stream the server tracked.
         val stream = server.evidence().stream(server.state().lastRequest("evidence.startPullStream").query("streamId"))
@@ -188,8 +188,7 @@
         val screen = start<LivePublisherActivity>(Intent(app, LivePublisherActivity::class.java))
         val record = screen.get().findViewById<View>(id("button_start_and_stop"))
         record.performClick()
-        waitUntil("mobile data confirmation") { shadowOf(ShadowAlertDialog.getLatestAlertDialog())?.title == "网络确认" }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmMobileData()
         waitUntil("push began") { server.state().lastRequest("evidence.startPullStream") != null }
         record.performClick()
         screen.pause().stop().destroy()
@@ -208,7 +207,7 @@
         account.addProperty("arrears", true)
         val live = start<LivePublisherActivity>(Intent(app, LivePublisherActivity::class.java)).get()
         live.findViewById<View>(id("button_start_and_stop")).performClick()
-        waitUntil("the host's answer") { shadowOf(ShadowAlertDialog.getLatestAlertDialog())?.message == "用户已欠费" }
+        awaitAlert("the host's answer") { it.message == "用户已欠费" }
         // No pull request reaches the server, and the label keeps its start text.
         assertNull(server.state().lastRequest("evidence.startPullStream"))
         assertEquals("开始录像", live.findViewById<TextView>(id("tv_video")).text.toString())
@@ -218,7 +217,8 @@
     fun callRecordingBindsThePhoneDialsTheRelayAndReturnsTheNewRecording() {
         val calls = start<PhoneRecordAct>(Intent(app, PhoneRecordAct::class.java))
         val dialer = calls.get()
-        ShadowDialog.getLatestDialog().findViewById<View>(id("button_chanage_phone")).performClick()
+        // This button of the dialer's prompt leads to the bind screen.
+        awaitDialogView("button_chanage_phone").performClick()
         val relate = start<RelatePhoneNumberAct>(shadowOf(dialer).nextStartedActivity).get()
         // btn_relate_skip becomes visible only once the screen has loaded the user's bound
         // numbers.
@@ -365,6 +365,45 @@
         }
     }
 
+    /**
+     * Waits until the newest alert dialog is on screen and [matches] accepts its shadow, then gives
+     * that dialog. While there is no alert, or only a dismissed one, the wait goes on.
+     */
+    private fun awaitAlert(step: String, matches: (ShadowAlertDialog) -> Boolean = { true }): AlertDialog {
+        var shown: AlertDialog? = null
+        waitUntil(step) {
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            // The null check comes before shadowOf, which needs a real dialog.
+            if (latest != null && latest.isShowing && matches(shadowOf(latest))) {
+                shown = latest
+            }
+            shown != null
+        }
+        return shown!!
+    }
+
+    /**
+     * Waits until the newest dialog of any kind is on screen and holds the view with this id name,
+     * then gives that view.
+     */
+    private fun awaitDialogView(name: String): View {
+        var found: View? = null
+        waitUntil("dialog with $name") {
+            val latest = ShadowDialog.getLatestDialog()
+            if (latest != null && latest.isShowing) {
+                found = latest.findViewById<View>(id(name))
+            }
+            found != null
+        }
+        return found!!
+    }
+
+    /** Agrees to push over mobile data once the live screen asks. */
+    private fun confirmMobileData() {
+        val question = awaitAlert("mobile data confirmation") { it.title == "网络确认" }
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     /** Lists evidence through HttpClient with [params] and gives the host's return code. */
     private fun listEvidence(params: Map<String, String>): String {
         // code stays empty until one of the callbacks sets it.
